The solution paths of this bonus level can only be had by filling a whole list of slots. Code that wants the route of one group, say for a single-group hint, has nothing to ask. Let a caller ask the level for the path of one group number and get its cells in order, or an empty result when the group has none. Slot filling must stay as it is.

Today the three paths exist only as array literals inside updateSlots. That method takes a list of Slot objects, pulls out entries 0, 1 and 2, and assigns groups 7, 2 and 4 to them. A caller that wants only the route of group 2 has to supply a list with at least those three slots, let all of them be written, and then read the cells back from a Slot, if Slot allows that at all, which I would still have to check. For a hint on one group that is the wrong shape, and it has the side effect of touching slots the caller may not want changed.

I want a public method on the level, getSlotPath, that takes a group number and returns the cells of its path. Copying the literals into it and leaving updateSlots alone would be quicker, but then each route would live twice, and a later correction to one copy would leave the hint and the slot disagreeing. So the arrays move into the new method and updateSlots asks it for each group. The comments describing the routes move along with them, since they explain the data and not the assignment.

A switch that builds the array in each case suits this better than static array fields. Every call of updateSlots creates new arrays today, and a Slot may well keep the one it is given. With shared fields, a hint caller that altered its result could damage a path held by a slot or handed out later. Building the array per call keeps every result independent, and at most fifteen numbers are involved, so the cost is trivial.

The remaining question is what to answer for other numbers. The comment in getWidth speaks of seven groups, while only three of them have a path, so asking for a group without one is an ordinary question and not a mistake. An empty array lets a caller loop over the result without a special case. The price is that group 3, which has no path, and group 9, which is no group of this level, look the same. I accept that, because in both cases there is nothing to draw. I do not make up routes for the groups that lack them; that is level design and a separate matter.

For group 2 the present code can only put 7, 14, 20, 26, 32, 39 into slot 1 while also writing slots 0 and 2; the new method returns those six cells directly and touches no slot. For group 3 there is nothing to call now, and afterwards the result has length 0. A test should pin the exact sequences for 7, 2 and 4, the empty result for 3 and 9, and that altering one returned array leaves the next call unaffected. It should also check that updateSlots still assigns 7, 2 and 4 to slots 0, 1 and 2 in that order, with the same cells, and returns the list it was given.

@@ -31,6 +31,24 @@
     public int getWidth() {
         // Seven groups are set in buildShapes.
         return 7;
+    }
+
+    // Returns the path cells of one group in order, or an empty array if the group has no path.
+    // Each call builds a new array, so callers may change the result.
+    public int[] getSlotPath(int group) {
+        switch (group) {
+            case 2:
+                // Group 2 covers 6 cells, from 7 to 39.
+                return new int[] { 7, 14, 20, 26, 32, 39 };
+            case 4:
+                // Group 4 runs from 4 to 72, passing connector cell 61.
+                return new int[] { 4, 11, 18, 24, 23, 29, 35, 42, 48, 54, 61, 68, 74, 73, 72 };
+            case 7:
+                // Group 7 runs from 37 to 75 over 10 cells.
+                return new int[] { 37, 44, 50, 56, 63, 64, 71, 77, 76, 75 };
+            default:
+                return new int[0];
+        }
     }
 
     @Override
@@ -74,14 +92,11 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> sockets) {
         Slot bottomLeft = sockets.a(0);
-        // Group 7 runs from 37 to 75 over 10 cells.
-        bottomLeft.assign(7, new int[] { 37, 44, 50, 56, 63, 64, 71, 77, 76, 75 });
+        bottomLeft.assign(7, getSlotPath(7));
         Slot middleLeft = sockets.a(1);
-        // Group 2 covers 6 cells, from 7 to 39.
-        middleLeft.assign(2, new int[] { 7, 14, 20, 26, 32, 39 });
+        middleLeft.assign(2, getSlotPath(2));
         Slot middleRight = sockets.a(2);
-        // Group 4 runs from 4 to 72, passing connector cell 61.
-        middleRight.assign(4, new int[] { 4, 11, 18, 24, 23, 29, 35, 42, 48, 54, 61, 68, 74, 73, 72 });
+        middleRight.assign(4, getSlotPath(4));
         return sockets;
     }
 }
